After a successful payment on the course-rights screen, the pay panel disappears but the web page above it stays exactly as it was first loaded. The page still shows the unpaid view until the user leaves and reopens it. Once either payment method succeeds, the page should refresh in place.

Right now both `onSuccessful` callbacks do the same three things. They post a `RefreshPayStatusBus` with `mediaCatalogId`, set `payStatus` to 1 and hide `cvPayAll`. Nothing touches the AgentWeb view. The page URL is built from the catalog id (`GlobalUrl.H5_KCQY + mItem.getMediaCatalogId()`), so the server probably renders the rights content according to whether the course is paid. After a purchase, the user looks at a stale page that still describes content they have just bought.

The fix is to reload the WebView once payment succeeds. I want that in one place rather than a fourth line copied into each callback. So I am moving the shared success handling into a single private method, and both the payWeiXin and payZhiFuBao callbacks call it. That also removes the duplication the comments already point out ("Same success handling as the payWeiXin branch"). For the reload I use `mAgentWeb.getWebCreator().getWebView()`, which the file already uses for settings, and call the plain `WebView.reload()`. This reloads the same URL with the JavaScript and viewport settings from `initWebUrl`. I do not call `go(h5url)` again. The URL does not change, and reloading avoids building another AgentWeb.

Order matters a little. The event post, the `payStatus = 1` assignment and hiding the panel stay in their current order. The reload comes last, so listeners and the panel behave as before. `mAgentWeb` is assigned in `initData` before any click listener can fire, so it is set when a pay callback runs. `onFailure` stays empty, and a failed payment leaves the page and panel untouched. The analytics call after the pay request does not change.

Take catalog id 42 with `payStatus` 0 and WeChat selected. Today a successful payment posts `RefreshPayStatusBus(42)`, sets `payStatus` to 1 and hides the panel, while the page keeps its first render. With the change, the same three steps happen and then the page reloads from the same URL. The Alipay path with id 42 ends in the identical state. A test should check that both success paths post the event with the catalog id, hide the panel and trigger exactly one reload, and that failure triggers none.

@@ -94,6 +94,19 @@
     }
 
 
+    /**
+     * Success handling shared by both payment paths: listeners for RefreshPayStatusBus learn which
+     * catalog id was paid, payStatus becomes 1 and the panel hides (matching the rule in initData),
+     * and the rights page reloads so it shows the course as bought.
+     */
+    private void onPaySuccessful() {
+        EventBus.getDefault().post(new RefreshPayStatusBus(mediaCatalogId));
+        payStatus = 1;
+        mBinding.cvPayAll.setVisibility(View.GONE);
+        mAgentWeb.getWebCreator().getWebView().reload();
+    }
+
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -115,12 +128,7 @@
                 PayUtils.getInstance().payWeiXin(mContext, mediaCatalogId, new PayUtils.OnPayLitener() {
                     @Override
                     public void onSuccessful() {
-                        // Listeners for RefreshPayStatusBus learn which catalog id was paid.
-                        // Setting payStatus to 1 and hiding the panel matches the rule in
-                        // initData.
-                        EventBus.getDefault().post(new RefreshPayStatusBus(mediaCatalogId));
-                        payStatus = 1;
-                        mBinding.cvPayAll.setVisibility(View.GONE);
+                        onPaySuccessful();
                     }
 
                     @Override
@@ -135,9 +143,7 @@
                     public void onSuccessful() {
                         // Same success handling as the payWeiXin branch, so both paths leave the
                         // screen in the paid state.
-                        EventBus.getDefault().post(new RefreshPayStatusBus(mediaCatalogId));
-                        payStatus = 1;
-                        mBinding.cvPayAll.setVisibility(View.GONE);
+                        onPaySuccessful();
                     }
 
                     @Override
